A reading may lack any of its fourteen values, but the class offers nothing for working with a partial one. Anyone who wants to know whether a reading holds anything, or how much, or who wants to complete it from a second source, must spell out every field by hand and can easily miss one.

Let a reading report how many values it has and whether it has none, and let its gaps be filled from another reading. Values already present must win, zeros included. The pressure pair and the screen time pair must never mix figures from two readings. Existing behaviour stays as it is.

The class is a plain holder: fourteen public final boxed fields, a constructor that assigns them, and a no-argument constructor that passes fourteen nulls. Null means the reading is absent, so partial snapshots are an expected state. Yet the type has no word for "partial". It can represent a gap, but it cannot tell a caller how many gaps there are or help close them.

The cost falls on whoever holds two incomplete snapshots. To combine them today, they write a call with fourteen positional arguments, each with its own null check. Eleven of those arguments are Integer, so swapping nightSnoreMin and nightCoughs, or noiseDb and cycleDay, compiles without complaint and puts a number in the wrong slot. That knowledge belongs next to the fields, where a fifteenth value would be added too.

I want three operations, all serving the same need: a count of what is present, a check for nothing at all, and a way to fill gaps from a fallback. The check is just the count compared with zero, so there is one list of fields behind both. I could let callers compare against a fresh no-argument instance, which works through equality, but it hides the intent and allocates an object to ask a yes or no question.

The obvious rule for filling is field by field: keep my value if it is there, otherwise take the other's. For most fields that is right. Temperature, humidity, light, steps, sleep, water, cycle day, noise, snoring and coughs each stand as a figure of their own, and a missing one can be borrowed without changing the meaning of its neighbours.

Two pairs do not fit that rule. A pressureChange24h figure says how the pressure moved to reach a particular pressureHpa. Similarly, lateScreenMin is, judging by its name, probably a portion of screenMin. Borrowing one half of such a pair from a different source can produce a snapshot that neither source ever reported, and it would look perfectly ordinary afterwards.

So I choose one source per pair. If the receiver has either half, both halves come from the receiver, even if one of them is null. Only when both halves are absent does the pair come from the fallback, again as a whole. This leaves some gaps unfilled on purpose. An absent change is honest; a change attached to the wrong pressure is not. I put a short comment on each dependent field, because that is where someone changing the fields will look.

Take a reading with pressureHpa 1002.0, tempC 18.5 and steps 0, everything else null. The fallback has pressureHpa 1015.0, pressureChange24h 6.0, tempC 12.0, humidity 60, screenMin 140, lateScreenMin 35 and steps 4200. At present the class gives no combined answer, and a naive hand-written merge yields pressure 1002.0 with a change of 6.0, which belongs to 1015.0. With the new rule the result has pressure 1002.0 with a null change, tempC 18.5, humidity 60, screen time 140 with 35 late, and steps 0. The counts are 3 for the receiver, 7 for the fallback and 6 for the result.

The steps value in that example matters. Zero is a measurement, not a gap, so presence has to mean "not null" and nothing else. A reading whose only value is steps 0 therefore counts 1 and is not empty. The boxed types make this distinction available already, and the helpers test the reference rather than the number.

A second example is the screen pair the other way round. If the receiver has screenMin 30 and no lateScreenMin, while the fallback has 140 and 35, plain per-field filling gives 30 minutes in total with 35 of them late. That is nonsense if the late figure is a part of the total. With a single source the result is 30 and null. If the receiver has only lateScreenMin, it keeps that value and screenMin stays null.

The all-null reading gives a useful boundary. It counts 0, it is empty, and both pairs are wholly absent, so filling it takes every value from the fallback and produces a reading that equals it. In the other direction, filling from an all-null reading changes nothing. I record the first fact on the no-argument constructor, since it makes that instance a natural starting point when several sources are folded together.

The fields are final, so filling has to return a new instance and leave both inputs untouched. I always build that instance, even when nothing was missing; a shortcut that returns the receiver would add a branch for little benefit. A null fallback fails with a NullPointerException in every case, because tempC and the other single fields are always read from it. That is better than failing only when a gap happens to exist. The method also cannot tell whether two readings describe the same day, as there is no date among the fields, so the comment leaves that choice to the caller.

For the implementation, a small generic helper picks the first present value, which keeps the boxed type and never unboxes a null. The count passes the fields to a varargs helper taking Object, since the list mixes Double and Integer. The constructor call puts one argument on each line, so its order can be checked against the parameters at a glance. Nothing existing changes shape: HeadacheRepository reads the fields directly and DiaryEntry2 uses the hash code, and neither is affected by additional methods.

A test should give each of the fourteen fields a distinct value in the fallback, fill an all-null reading from it and expect equality, which catches any transposed argument. It should do the same with the full reading as receiver and a different full reading as fallback, expecting the receiver's values throughout. Then it should pin both halves of each pair separately, the zero that must not be overwritten, the counts 0 and 14 at the ends, and that both inputs keep their values after the call.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of fourteen optional readings, where null means a reading is absent. The
  * no-argument constructor yields an all-null reading. equals, hashCode and toString each cover
- * every field in declaration order, in the manner of a value class.
+ * every field in declaration order, in the manner of a value class. A partial reading can report
+ * how much it holds and can have its gaps filled from another reading, which gives a new snapshot
+ * and leaves both originals as they were.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
      * Boxed types let every field be null, and equals, hashCode and toString all handle that case.
      */
     public final Double pressureHpa;
+    // Only meaningful next to the pressureHpa it came with, so filling gaps never splits the two.
     public final Double pressureChange24h;
     public final Double tempC;
     public final Integer humidity;
     public final Integer lux;
     public final Integer screenMin;
+    // Only meaningful next to the screenMin it came with, so filling gaps never splits the two.
     public final Integer lateScreenMin;
     public final Integer steps;
     public final Integer sleepMin;
@@ -29,7 +33,8 @@
 
     /**
      * Delegates with all fourteen arguments null. Two readings built this way are equal, and each
-     * hashes to 0.
+     * hashes to 0. Such a reading is empty, and filling its gaps from another reading gives one
+     * equal to that other reading.
      */
     public EnvReading() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -52,6 +57,54 @@
         this.noiseDb = noiseDb;
         this.nightSnoreMin = nightSnoreMin;
         this.nightCoughs = nightCoughs;
+    }
+
+    /**
+     * Returns how many of the fourteen values are present. Zero is a value like any other, so a
+     * reading with only steps = 0 counts 1.
+     */
+    public final int presentCount() {
+        return countPresent(pressureHpa, pressureChange24h, tempC, humidity, lux, screenMin, lateScreenMin,
+                steps, sleepMin, water, cycleDay, noiseDb, nightSnoreMin, nightCoughs);
+    }
+
+    /**
+     * Returns true if every value is absent.
+     */
+    public final boolean isEmpty() {
+        return presentCount() == 0;
+    }
+
+    /**
+     * Returns a new reading that keeps every value present here and takes absent ones from the
+     * fallback, which must not be null. A value absent from both stays null.
+     *
+     * Two pairs are taken whole from one reading: pressureHpa with pressureChange24h, and
+     * screenMin with lateScreenMin. If either half is present here, the other half is not filled,
+     * since a figure from elsewhere would not belong to it.
+     *
+     * Readings carry no date, so the caller has to choose a fallback that describes the same day.
+     */
+    public final EnvReading withGapsFilledFrom(EnvReading fallback) {
+        boolean pressureAbsent = pressureHpa == null && pressureChange24h == null;
+        boolean screenAbsent = screenMin == null && lateScreenMin == null;
+        EnvReading pressureSource = pressureAbsent ? fallback : this;
+        EnvReading screenSource = screenAbsent ? fallback : this;
+        return new EnvReading(
+                pressureSource.pressureHpa,
+                pressureSource.pressureChange24h,
+                firstPresent(tempC, fallback.tempC),
+                firstPresent(humidity, fallback.humidity),
+                firstPresent(lux, fallback.lux),
+                screenSource.screenMin,
+                screenSource.lateScreenMin,
+                firstPresent(steps, fallback.steps),
+                firstPresent(sleepMin, fallback.sleepMin),
+                firstPresent(water, fallback.water),
+                firstPresent(cycleDay, fallback.cycleDay),
+                firstPresent(noiseDb, fallback.noiseDb),
+                firstPresent(nightSnoreMin, fallback.nightSnoreMin),
+                firstPresent(nightCoughs, fallback.nightCoughs));
     }
 
     /**
@@ -143,4 +196,21 @@
                 + ", cycleDay=" + cycleDay + ", noiseDb=" + noiseDb + ", nightSnoreMin=" + nightSnoreMin
                 + ", nightCoughs=" + nightCoughs + ")";
     }
+
+    /**
+     * Returns own unless it is null, otherwise the fallback, which may itself be null.
+     */
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static int countPresent(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
